Saving the payment reminder image takes more than it should and sometimes cannot work at all. On a first save the user is asked for the storage permission, and after granting it nothing is saved until they tap again. On Android 10 and later the save still depends on that permission and on a raw storage path, which newer systems restrict or refuse.

One tap should be enough. On Android 10 and later no permission should be asked for, and the user should be told if the save fails. Older phones keep the same folders and file names.

The save starts in checkPermissionAndSave. It checks WRITE_EXTERNAL_STORAGE, and only in the else branch, when the permission is already held, does it capture the ll_content view, work out a directory and call saveBitmap. In the other branch it may show a toast, calls ActivityCompat.requestPermissions with code 1, and the method ends there.

That gives the first problem. The request is asynchronous, so the answer arrives later through onRequestPermissionsResult, and the present lines do nothing to pick the save up again from there. The user taps save, reads a system dialog, agrees, and gets no image. Only a second tap reaches the else branch, and nothing on the page explains that it is needed.

The second problem is the platform. From Android 10 on, shared storage is scoped: an app adds its own pictures through the media store and needs no storage permission for that. Direct paths under getExternalStorageDirectory are restricted there to a degree that depends on the target SDK. When an app targets Android 13 or later and runs on such a system, the old storage permissions are no longer granted, so the else branch would never run. I have not checked which target SDK the project uses, but relying on this gate gets weaker with each level.

Take a phone on Android 9 with brand Xiaomi, a fresh install, and a save tapped at 09:30:00 on 1 May 2024. Under the present lines permissionCheck is not PERMISSION_GRANTED, the dialog appears, the user agrees, and no file is produced. Under the new lines the same agreement leads straight to saveContentImage, which calls saveBitmap with the external storage root plus "/DCIM/Camera/" and the name "20240501_093000", or a few seconds later depending on how long the dialog stays open.

Now take an Android 13 phone of another brand, with the app targeting that level. Today the permission is reported as denied, the request is refused, and every tap ends the same way. With the new lines checkPermissionAndSave sees SDK_INT 33, which is at least Build.VERSION_CODES.Q (29), goes directly to saveContentImage, and the image lands in "DCIM/" as "20240501_093000.jpeg" with no dialog at all.

One alternative is to ask for the newer media permission on recent systems. I reject it because that permission is about reading other apps' pictures, which this page has no use for. Opting into legacy storage in the manifest is another, but it only helps for a limited range of versions and leaves the permission dialog in place. Inserting into the media store is the route the platform intends for this case.

I keep saveBitmap for phones before Android 10 instead of bending it to both jobs. It is public and takes a directory path, so other code could be calling it, and a media store insert wants a relative folder, not an absolute one. A separate private method, saveBitmapToGallery, leaves that signature and its behaviour alone. The relative folder is worked out once in saveContentImage and the older route prefixes it with the storage root and a slash, so the resulting string is the same as now.

The folder choice itself must not shift. Xiaomi and Huawei are matched ignoring case and "HONOR" exactly, and all three get the Camera subfolder; everything else gets the DCIM root. I fold the two identical branches into one condition and keep those comparisons as they are. DCIM is one of the top-level directories the media store accepts for images, so both values are usable as RELATIVE_PATH.

In saveBitmapToGallery the row is first inserted with IS_PENDING set to 1, which hides the unfinished image from other apps. After the bytes are written and the stream is closed, an update sets it to 0. The order matters: publishing before the stream closes could expose a truncated picture, so the try-with-resources block ends before the update. JPEG at quality 90 goes in under the image/jpeg type.

Failures need care because a pending row left behind would be clutter. A null uri, a null stream, a null bitmap and a failed compress all become an IOException, and insert can also throw IllegalArgumentException or IllegalStateException when the volume or the target file is not available. All of these reach one catch, which deletes the row if it exists, logs, and shows "保存失败！". Without that toast, a user who no longer sees any dialog would have no hint that the tap came to nothing.

For the permission result I check the permission again with checkSelfPermission and do not read grantResults. An interrupted request delivers empty arrays, and two permissions are requested together, so indexing into the result invites mistakes. Asking the platform whether WRITE_EXTERNAL_STORAGE is now held answers the only question that matters. A refusal saves nothing, as today, and a permanently refused permission on an old phone still gets no extra message; that is a separate matter of wording.

The request code is now needed in two places, so it becomes a constant, REQUEST_SAVE_IMAGE, with the same value 1. The comment on storagePermissions mentions the literal code and has to follow, and the description at the top of the class says the capture comes after a storage permission check, which will hold only before Android 10. The capture happens at the moment of saving, also after a grant, so the image shows the page as it then is.

Two saves within the same second still produce the same name. On the older route that means the same path as now. In the media store a clash normally results in a renamed second entry, so nothing is lost. RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q need a compile SDK of 29 or higher, which the project probably has but which I should confirm in the build settings before relying on it.

Tests should pin down the branching more than the pixels. On an API 28 device, granting the permission should lead to exactly one file without a second tap, and refusing it or cancelling the request should lead to none. On API 29 and above, a save should never request a permission and should leave one row with IS_PENDING 0 under the expected folder. A forced write failure there should leave no row and show the failure message.

@@ -4,12 +4,14 @@
  * with display-text extras. onCreate builds both presenters, renders the code and labels, and
  * registers with the WeChat SDK. onClick builds a title and description, logs the channel through
  * reportShare, then copies the link, sends a WeChat webpage message or requests a reminder SMS.
- * saveClick captures the content view into a JPEG after a storage permission check, and the
+ * saveClick captures the content view into a JPEG, through the media store from Android 10 on and
+ * as a plain file after a storage permission check on older versions, and the
  * request callbacks drive a single shared loading dialog.
  */
 package com.galnodor.staff.qrcode.activity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +56,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,8 +100,12 @@
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
-     * Both storage permissions are requested together, with request code 1, in
-     * checkPermissionAndSave.
+     * Request code of the storage permissions; onRequestPermissionsResult resumes the save.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1;
+    /**
+     * Both storage permissions are requested together, with REQUEST_SAVE_IMAGE, in
+     * checkPermissionAndSave. They are only needed before Android 10.
      */
     private static String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -236,7 +244,49 @@
         }
     }
 
+    /**
+     * Adds the bitmap to the media store as a JPEG at quality 90, in a folder relative to the
+     * external storage root. Needs Android 10 or later, but no storage permission. The entry stays
+     * pending until it is fully written, and a failed write removes it again.
+     */
+    private void saveBitmapToGallery(Bitmap bitmap, String folder, String imageName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName + ".jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("image entry not created");
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (null == bitmap || null == out
+                        || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("bitmap not written");
+                }
+            }
+            // Published only after the stream is closed, so no other app sees a partial image.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+            Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            Log.e("error", e.toString());
+            Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void checkPermissionAndSave() {
+        // From Android 10 on, adding an own image to the media store needs no permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveContentImage();
+            return;
+        }
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -245,25 +295,43 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
             }
-            ActivityCompat.requestPermissions(this, storagePermissions, 1);
+            ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_SAVE_IMAGE);
 
         } else {
-            // Only the ll_content view is captured, so the image holds just what is inside it.
-            Bitmap bitmap = captureView(findViewById(R.id.ll_content));
-            String path;
-            // Some device brands get the Camera subfolder and all others the DCIM root. Every path
-            // ends with a slash, as saveBitmap needs.
-            if (android.os.Build.BRAND.equalsIgnoreCase("xiaomi")) {//小米手机
-                path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-            } else if (android.os.Build.BRAND.equalsIgnoreCase("Huawei") || android.os.Build.BRAND.equals("HONOR")) {//华为和荣耀手机
-                path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-            } else {
-                path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
-            }
-            // The timestamp file name is precise to the second, so two saves within the same
-            // second produce the same name.
-            String fileName = "" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            saveBitmap(bitmap, path, fileName);
+            saveContentImage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission is checked again because a cancelled request delivers empty results.
+        if (requestCode == REQUEST_SAVE_IMAGE && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveContentImage();
+        }
+    }
+
+    /**
+     * Captures the content view and saves it the way the running Android version allows.
+     */
+    private void saveContentImage() {
+        // Only the ll_content view is captured, so the image holds just what is inside it.
+        Bitmap bitmap = captureView(findViewById(R.id.ll_content));
+        // Some device brands get the Camera subfolder and all others the DCIM root. Every folder
+        // ends with a slash, as saveBitmap needs.
+        String folder = "DCIM/";
+        if (Build.BRAND.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("Huawei")
+                || Build.BRAND.equals("HONOR")) {//小米、华为和荣耀手机
+            folder = "DCIM/Camera/";
+        }
+        // The timestamp file name is precise to the second, so two saves within the same
+        // second ask for the same name.
+        String fileName = "" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToGallery(bitmap, folder, fileName);
+        } else {
+            saveBitmap(bitmap, Environment.getExternalStorageDirectory().getPath() + "/" + folder, fileName);
         }
     }
 
